The approver dialog only searches when the user presses Enter or taps the search icon, so typing a name does nothing until then. Please make the list follow the search box: after a brief pause in typing it should reload for the current text, with the keyboard left open, and clearing the box should bring back the unfiltered list. Enter and the icon must keep searching at once. When several searches overlap, only the latest one may decide the list, the response code or an error message, because a late older answer currently replaces newer results.

Today the dialog has exactly two ways to start a search after the initial load: the Enter key-down in onKey and the search icon case in onEnterBtnClick. Both hide the keyboard if the input manager is active, copy the text of xsdSelectJisSarchEditText into q and call initJisData. The box has a key listener but nothing that watches its text, so typing alone never reaches the server. A user who deletes a filter also has to confirm the empty box before the full list returns.

The second problem is already there and would get worse with live search. onSuccess begins by reading the status from index 0 of the result and never asks which request the answer belongs to. By the class comment, each response replaces the list, switches the no-data text and saves the code that later goes onto the tapped row. The last answer to arrive therefore wins, even if it is not the answer to the last question.

A concrete case: the user searches for "li" and straight after for "lin". If the answer for "lin" arrives first and the one for "li" second, the present lines end with the "li" approvers on screen while the box says "lin", and the saved code comes from the "li" answer too. With the new lines the opening load is request 1, "li" is 2 and "lin" is 3. When the "li" answer arrives, thisRequest is 2 and requestNo is 3, so onSuccess returns before it reads anything.

I want the live search to be delayed rather than sent per keystroke. Each text change removes the waiting typedSearch from the box and posts it again with SEARCH_DELAY_MS, which is 400. If the user types "l", "i" and "n" at 0, 150 and 300 milliseconds, the present code sends nothing, while the new code sends one request with "lin" at about 700. Slower typing, say half a second between letters, gives one request per letter, which I accept because the request number makes overlapping answers harmless.

Numbering requests is the guard I prefer over cancelling the older call. Cancelling would need support from OkUtils, and I would have to check whether it offers any. Comparing an int captured when the request starts with the current field needs nothing from outside. It does rely on the callbacks and initJisData running on the same thread. That is probably so, since onSuccess already works on the dialog's views, but it is worth confirming.

Comparing the answer with the current value of q would be a tempting shortcut, but it is weaker. If the user presses Enter twice on the same text, both answers match q, and the older one could still land last. A counter separates them, so I take the counter.

The error path needs the same check. loadError currently shows its text as a toast whatever the request was. If the "li" request fails after "lin" has been sent, that message concerns a search the user has already replaced, so I drop it. An error for the newest request still shows the same toast as now.

Enter and the icon remain the explicit route, and I put their shared steps into searchNow so both places do the same thing. It hides the keyboard as before, then hands the box's text to searchFor. searchFor first removes any waiting typed search, because otherwise typing "lin" and pressing Enter at once could leave a second pass queued behind the explicit one. The typed route calls searchFor directly and never touches the keyboard, since closing it in the middle of a word would make the feature unusable.

The Enter key has a trap. onKey returns false, so the box still handles the key itself, and if the box accepts several lines that inserts a line break. The text then changes from "lin" to "lin\n", which schedules a typed search for a query that would probably match nobody. So typedSearch compares the trimmed text with the trimmed q and does nothing when they are equal. In this case both trim to "lin" and the good result stays.

The same comparison covers a letter typed and deleted again within the pause, and a trailing space. It applies only to the typed route. An explicit search always goes out, with the text untrimmed as today, so pressing Enter remains the way to retry after a failed request. Clearing the box from "lin" gives an empty string that differs from q, so the unfiltered list is requested again.

There is also the dialog's lifetime to consider. If the user picks someone or closes the dialog within the 400 milliseconds, a waiting search would serve nobody. I could attach a dismiss listener to the dialog, but the base class may well set its own and I would replace it. An attach-state listener on the search box is additive: it removes the waiting search when the box leaves its window. When the box returns to a window it schedules a check again, so a text typed just before closing is not left unmatched by the list. On the first showing the box should be empty, like q, so that check sends nothing.

One limit I knowingly accept concerns input methods that write unfinished syllables into the box. A long enough pause during composition searches for that unfinished text, and the finished word then triggers its own search. Skipping text under composition would also silence keyboards that keep every ordinary word in that state until a space follows, which seems the worse outcome.

For callers nothing changes in shape. XsdEnterActivity builds the dialog with its context and a join code and registers an OnListItemClickedListener, and neither the constructor nor that interface is touched. The activity would see more requests during a search, but it should still receive the tapped row in the same way. The class comment and the description of initJisData both suggest that every response is used, so I bring them in line.

Tests should pin down the ordering first: two overlapping searches answered in reverse must leave the later list and the later code, and a late failure of the earlier one must show no toast. Then the timing: three quick changes produce one request with the final text, Enter during the pause produces one request and not two, and a line break after Enter produces none. I would also check that detaching the box inside the delay sends nothing, and that emptying the box requests an empty q.

@@ -2,8 +2,9 @@
  * Shows a dialog listing approvers fetched from the server and reports the one the user taps. The
  * constructor inflates the list layout into the base dialog, sizes the window and at once sends
  * the first request with an empty query. Pressing Enter in the search box or tapping the search
- * icon stores the box's text in q and repeats the request. Each response replaces the list
- * contents, switches between the list and the no-data text, and saves the response code, which
+ * icon stores the box's text in q and repeats the request; a short pause in typing does the same
+ * but leaves the keyboard open. Only the response to the newest request is used: it replaces the
+ * list contents, switches between the list and the no-data text, and saves the response code, which
  * onItemChildClick copies onto the tapped row before handing it to the registered listener.
  */
 package com.alvenix.app.workmeeting.xsd.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,34 @@
     private String code;
     private OnListItemClickedListener onListItemClickedListener;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Search started by a pause in typing. It is posted on the search box and posted anew with
+     * every text change, so only the last change of a quick series gets to run.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = xsdSelectJisSarchEditText.getText().toString();
+            // Surrounding white space does not count as a new query. Enter may add a line break to
+            // the box after its own search has already been sent.
+            if (text.trim().equals(q.trim())) {
+                return;
+            }
+            searchFor(text);
+        }
+    };
+
     public SelectApproverDialogUtil(Context context, String joinCode) {
         super(context);
         customDialogTitle.setText("请选择审批人");
@@ -80,11 +111,7 @@
         // Reacts only to the key-down of Enter, so one press triggers a single search rather than
         // one for down and another for up.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {// 回车键
-            if (manager.isActive()) {
-                manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
-            }
-            q = xsdSelectJisSarchEditText.getText().toString();
-            initJisData();
+            searchNow();
             // Returns false in both branches, leaving the key event unconsumed so the edit text
             // still handles it normally.
             return false;
@@ -128,6 +155,33 @@
         xsdEnterJisListAdapter.setOnItemChildClickListener(this);
         xsdSelectJisSearchImg.setOnClickListener(this);
         xsdSelectJisSarchEditText.setOnKeyListener(this);
+        xsdSelectJisSarchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+        // A waiting search is dropped when the dialog closes. When the dialog is shown again, text
+        // that was typed but not yet searched gets its turn.
+        xsdSelectJisSarchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTypedSearch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(typedSearch);
+            }
+        });
 
         // Both base dialog buttons get empty text; a choice is made by tapping a row, not by
         // confirming.
@@ -140,10 +194,40 @@
     }
 
     /**
+     * Starts the waiting time for a typed search over again.
+     */
+    private void scheduleTypedSearch() {
+        xsdSelectJisSarchEditText.removeCallbacks(typedSearch);
+        xsdSelectJisSarchEditText.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Search the user asks for with Enter or the search icon. It hides the keyboard if it is
+     * active and always sends a request, even when the text has not changed.
+     */
+    private void searchNow() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
+        }
+        searchFor(xsdSelectJisSarchEditText.getText().toString());
+    }
+
+    /**
+     * Takes the text as the query and reloads. A typed search that is still waiting is dropped,
+     * because this request already covers it.
+     */
+    private void searchFor(String text) {
+        xsdSelectJisSarchEditText.removeCallbacks(typedSearch);
+        q = text;
+        initJisData();
+    }
+
+    /**
      * Posts token, join_code, fram_id and q to the approval endpoint and rebuilds the list when
-     * the asynchronous response arrives.
+     * the asynchronous response arrives, unless a newer request has been sent by then.
      */
     private void initJisData() {
+        final int thisRequest = ++requestNo;
         String uri = MyURL.APPROVAL;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", FrameUtlis.getToken());
@@ -158,6 +242,10 @@
         instance.post(uri, params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList arrayList) {
+                // A newer search has been sent, so this answer must not touch the list or the code.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // Index 0 of the result holds the status and index 2 the JSON body. Only status
                 // "1" is processed; any other value leaves the list empty.
                 String intent = arrayList.get(0).toString();
@@ -200,6 +288,10 @@
 
             @Override
             public void loadError(String error) {
+                // The failure of a search that has been replaced is of no interest to the user.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // A failed request only shows the error text as a toast; the list stays cleared.
                 MyToast.instance().show(error);
             }
@@ -228,13 +320,8 @@
     protected void onEnterBtnClick(View v) {
         switch (v.getId()) {
             case R.id.xsd_select_jis_search_img:
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(xsdSelectJisSarchEditText.getApplicationWindowToken(), 0);
-                }
-                // Same steps as the Enter key path: hide the keyboard if it is active, take the
-                // box text as the query, and reload.
-                q = xsdSelectJisSarchEditText.getText().toString();
-                initJisData();
+                // Same steps as the Enter key path.
+                searchNow();
                 break;
         }
     }
